Starting an app open ad load takes more code than the job needs. The ad unit, activity and callback pass through a private AppOpenManager that keeps nothing between calls, although its name suggests it manages ads. It should be possible to read how the load starts directly in showOpeningAds. The ad request, the callback and the showOpeningAds signature must stay as they are.

The last step of showOpeningAds builds an AppOpenManager from adUnit, the activity and the load callback, and calls fetchAd on it straight away. fetchAd asks getAdRequest for a request and passes everything to AppOpenAd.load. getAdRequest only returns AdRequest.Builder().build(). A reader therefore goes through a constructor with three properties and two methods to find one library call. The class is private to the file, its instance is dropped as soon as fetchAd returns, and each of its properties is read only once.

The name makes this worse, because a manager for app open ads suggests a cache, an expiry check or a guard against showing two ads at once. None of that exists here, and the header comment says outright that the ad is not cached. I want the code to match that comment, so I call AppOpenAd.load directly inside the also block and drop the class. Turning AppOpenManager into a private top-level function would be a smaller step, but it would still only forward its arguments to load. Keeping the class for possible caching later is not convincing either, since a manager that is rebuilt on every call could not hold a cached ad anyway.

The arguments have to stay the same. Inside also, the lambda takes the callback as it, so this still refers to the receiver of showOpeningAds, which is the calling activity. Take a call with adUnit "unit-a". Today an AppOpenManager is created with "unit-a", the activity and the callback, and fetchAd then runs AppOpenAd.load with the activity, "unit-a", a freshly built plain AdRequest and that callback. Afterwards the same load call is made with the same four values, without the object in between. For two calls in a row, with "unit-a" and then "unit-b", the present code creates two managers and two requests. The new code creates two requests and no managers, so the calls remain as independent as they are now.

Some text and one import depend on the class. The header comment says the callback is handed to a private AppOpenManager, which would become false, so it should name AppOpenAd.load instead while keeping its description of when onCompleted runs. The comment above the construction speaks of a new manager on each call. What still matters there is that every call builds its own request and starts loading at once, so I keep that point. The Context import serves only the class's context property and goes with it. AdRequest is still needed.

Callers should notice nothing, because AppOpenManager is private and the callback object is left alone. A test for this would need a way to intercept the static AppOpenAd.load, which probably means a mocking tool that supports static methods. If one is available, it should pin down that a single showOpeningAds call leads to exactly one load, with the given ad unit, the calling activity and the callback that was built for that call.

@@ -1,13 +1,12 @@
 /*
  * Loads an app open ad and shows it over the calling activity as soon as it arrives, without
- * caching it. The extension builds the load callback, then hands it to a private AppOpenManager
- * that issues a plain AdRequest. onCompleted runs when the flow ends: on a load failure, on
- * dismissal, or when the ad fails to show.
+ * caching it. The extension builds the load callback, then passes it to AppOpenAd.load with a
+ * plain AdRequest. onCompleted runs when the flow ends: on a load failure, on dismissal, or when
+ * the ad fails to show.
  */
 package io.github.ralmerex.cashquiz.core.ads
 
 import android.app.Activity
-import android.content.Context
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -46,28 +45,8 @@
             appOpenAd.show(this@showOpeningAds)
         }
     }.also {
-        // A new manager is built on each call, and the load starts at once with the callback built
+        // Each call builds its own request, and the load starts at once with the callback built
         // above.
-        AppOpenManager(
-            adUnit = adUnit,
-            context = this,
-            loadCallback = it
-        ).fetchAd()
+        AppOpenAd.load(this, adUnit, AdRequest.Builder().build(), it)
     }
 }
-
-private class AppOpenManager(
-    private val adUnit: String,
-    private val context: Context,
-    private val loadCallback: AppOpenAd.AppOpenAdLoadCallback,
-) {
-
-    fun fetchAd() {
-        val request = getAdRequest()
-        AppOpenAd.load(context, adUnit, request, loadCallback)
-    }
-
-    private fun getAdRequest(): AdRequest {
-        return AdRequest.Builder().build()
-    }
-}
